The video grid of saved statuses is filled only once for each fragment instance. If someone leaves the screen, saves or deletes a video and comes back, the grid still shows the old contents, and the "no files" message stays up even when there are now videos.

The grid, the message and the file list shared with the host activity should match the folder whenever the user returns. Marks on videos that are still there must survive, and the grid should not be redrawn when nothing has changed. A folder that is missing should count as an empty one.

The cause is the `hasLoaded` flag. `onViewCreated` enters the scan only when it is false and sets it to true before any work begins, and its own comment says it is never reset. `onResume` calls its super method and does nothing else. So a fragment instance gets exactly one look at the folder, and whatever changes on disk afterwards stays unseen for as long as that instance lives.

A second gap hides behind the first. The present code only ever moves towards the empty state: it sets `noFilesFound` to visible and `recentStatusPhotoRv` to gone, and the scan's other branch merely notifies the adapter. With a single scan that is enough. With repeated scans it is not, because a folder that was empty and then gains a video would update a grid that is still hidden behind the message.

The flag also causes trouble when the view is recreated. After an empty result, the new view comes from a fresh inflate, nothing scans again, and nothing puts the message back, so the user probably faces a blank grid. I want `hasLoaded` to mean that a result has actually arrived. Then `onViewCreated` can restore the right state from the list in memory, or start the first scan if there has been no result yet.

The natural trigger for later scans is `onResume`, since returning from another app or another screen passes through it. I keep the first scan in `onViewCreated` rather than moving it entirely, because a pager may create a fragment well before it resumes it, and today's early loading should stay. A file observer on the folder would react faster, but it needs its own start and stop handling, and it has nothing to watch while the folder does not exist. The need here is only to be right when the user comes back.

On first open the two callbacks follow one another closely, so both would ask for a scan. I keep the running job in `scanJob` and let `scanFolder` do nothing while it is active. The price is that a file saved after the listing of a scan still in flight waits for the next resume. That window is very short for one flat folder, and I accept it in exchange for not doing the first load twice.

Marks are the part that needs care. At present every match becomes a new `VideoData`, and the list is replaced in full. Doing that on each resume would drop every mark the user has set, since `checked` lives on the item. So I keep the shown items in a map by absolute path. A scan looks each path up there, reuses the item it finds, and builds a new one only for an unknown path. A mark set while the scan is running survives too, because it lands on the same object.

I prefer this to copying `checked` from old items to new ones. Copying would need a path read back from `VideoData`, and it would lose any other state the item carries. Matching by position between `videoFiles` and `statusItems` would also be fragile if something else takes an item out of the adapter's list.

Threading follows from that choice. The map is never altered in place; a finished scan hands over a new one on the main thread. `scanFolder` takes the current reference before it launches, so the IO coroutine reads a map that nobody modifies. The file lists must change as well: `allFiles` and `videoFiles` are fields that the IO coroutine clears and fills. Once scans can follow one another, a cancelled scan that has not yet reached a suspension point could write into the lists of its successor. Making them local to the coroutine removes that overlap.

Cancellation belongs in `onDestroyView`. A result that arrives after that has no live grid to go into. Both the cancel and the delivery happen on the main thread, and `withContext` refuses to start its block once the job is cancelled, so a late result is simply dropped. A cancelled job is no longer active, which means a recreated view can start a fresh scan at once. I do not cancel in `onPause`, because the fragment may still be on screen then and the first load should be allowed to finish.

Take a folder that holds a.mp4 when the screen opens, with a.mp4 then marked and b.mp4 saved from elsewhere. Under the present lines, coming back finds `hasLoaded` true, or never consults it at all if the view survived, and the grid still shows one item. Under the new lines, `onResume` scans, a.mp4 gets its existing item with the mark intact, b.mp4 gets a new one, the lists differ, and the adapter is notified with two items. If nothing was saved in between, the scan yields the same single item, the comparison finds equal lists, and the grid is left alone.

Now take an empty folder that later receives b.mp4. Today the message is made visible, the grid is set to gone, and both stay that way. With the new code the rescan produces one item and sets both visibilities, so the message goes and the grid appears. In reverse, deleting the only video empties `statusItems`, notifies the adapter, and swaps the two views back. The notification matters even though the grid is about to be hidden, since its adapter's list has just shrunk.

The missing-folder branch currently touches only the two views. If the folder disappears after a successful scan, that would leave old items in memory and old files in `SaveStatusActivity1.s`. I route it through the same function as a normal result, with nothing found. The one visible consequence on a first open is that `SaveStatusActivity1.s` is now cleared when there is no folder, just as it already is when the folder exists but holds no videos. Otherwise that list is refilled after every scan with the same files in the same order as the grid. This branch runs on the main thread, so it needs no coroutine.

Some behaviour should stay put. The match is still the case-sensitive `endsWith("mp4")`, and the order is still whatever the listing returns. `refreshAdapter` is called from the click handling on this fragment, and it keeps its name and its effect, because the reused items are the very ones in `statusItems`. I leave selection mode alone during a rescan: the host activity probably shows controls tied to it, and switching it off from here could put the two out of step. It still has to be checked that the adapter tracks selection through the items and not through positions.

Tests should pin down the sequences more than the single scan. A video added between two resumes appears; a deleted one disappears; a marked one keeps its mark and its item instance; an unchanged folder causes no second notification. The empty state should be checked in both directions and after a view is recreated, and a folder removed between resumes should leave both the grid and `SaveStatusActivity1.s` empty. One more case should destroy the view during a scan and confirm that the result is not delivered.

@@ -1,10 +1,10 @@
 /*
  * Scans the WhatsScan folder inside the public Downloads directory for files whose names end in
  * "mp4" and shows them in a three-column grid, or an empty-state message when nothing is found.
- * Scanning runs once per fragment instance on an IO coroutine. Results are built in a local list
- * and then swapped into the adapter's list on the main thread before the grid is redrawn. The back
- * key and each item's events are forwarded to the hosting SaveStatusActivity1, so the fragment
- * must be hosted by that activity.
+ * Scanning runs on an IO coroutine when the view is first created and again on every resume. The
+ * result is swapped into the adapter's list on the main thread, and a video that was already shown
+ * keeps its item. The back key and each item's events are forwarded to the hosting
+ * SaveStatusActivity1, so the fragment must be hosted by that activity.
  */
 package app.recentstatus
 
@@ -24,6 +24,7 @@
 import com.miravel.pdf.maker.ui_main.talrenix_fragment.recent_status.SaveStatusActivity1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,18 +34,23 @@
     private var binding: SaveStatusVideoBinding? = null
     private var adapter: MediaGalleryAdapter? = null
     /**
-     * Set before the scan starts and never reset, so a view recreated for the same fragment
-     * instance keeps the earlier list instead of scanning again.
+     * Set once the first scan has delivered its result, so a view recreated for the same fragment
+     * instance can show the earlier list or the empty state at once.
      */
     private var hasLoaded = false
 
-    private val videoFiles = arrayListOf<File>()
+    /** The latest scan, which may still be running. */
+    private var scanJob: Job? = null
+    /**
+     * The shown items by absolute path. Replaced as a whole on the main thread and never changed in
+     * place, so a running scan may read it.
+     */
+    private var itemsByPath: Map<String, VideoData> = emptyMap()
     /**
      * The adapter holds this same list instance, so it is changed only on the main thread and each
      * change is followed by a notify.
      */
     private val statusItems = arrayListOf<VideoData>()
-    private val allFiles = arrayListOf<File>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,22 +96,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!hasLoaded) {
-            hasLoaded = true
+        if (hasLoaded) {
+            showListOrEmptyState()
+        } else {
+            scanFolder()
+        }
+    }
+
+    /**
+     * Lists the folder and shows the videos found. Does nothing while a scan is in flight, as on
+     * first open, where onResume follows soon after onViewCreated.
+     */
+    private fun scanFolder() {
+        if (scanJob?.isActive != true) {
+            val knownItems = itemsByPath
             // The folder path is the Downloads directory path with "/WhatsScan" appended.
             val waFolderPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/WhatsScan"
             val waFolder = File(waFolderPath)
 
             if (waFolder.exists()) {
-                CoroutineScope(Dispatchers.IO).launch {
+                scanJob = CoroutineScope(Dispatchers.IO).launch {
 
                     // run in background
-                    allFiles.clear()
-                    videoFiles.clear()
-                    // Items are gathered here off the main thread so the adapter's list is never
-                    // touched from the IO thread.
-                    val scannedItems = arrayListOf<VideoData>()
+                    // Everything is gathered in locals, so the IO thread never touches the
+                    // adapter's list and a cancelled scan cannot disturb the next one.
+                    val allFiles = arrayListOf<File>()
+                    val videoFiles = arrayListOf<File>()
+                    val scannedItems = linkedMapOf<String, VideoData>()
 
                     // listFiles() returns null when the folder can't be read
                     waFolder.listFiles()?.let { allFiles.addAll(it) }
@@ -116,6 +134,13 @@
                         // match but "a.MP4" does not.
                         if (allFiles[i].name.endsWith("mp4")) {
                             videoFiles.add(allFiles[i])
+                            val filePath = allFiles[i].absolutePath
+                            // A video that is already shown keeps its item and so its mark.
+                            val knownItem = knownItems[filePath]
+                            if (knownItem != null) {
+                                scannedItems[filePath] = knownItem
+                                continue
+                            }
                             val cancellationSignal = CancellationSignal()
                             withContext(Dispatchers.Main) {
                                 cancellationSignal.setOnCancelListener(
@@ -124,37 +149,45 @@
 
                             }
 
-                            var filePath = allFiles[i].absolutePath
-                            scannedItems.add(VideoData(filePath))
+                            scannedItems[filePath] = VideoData(filePath)
                         }
                     }
                     // run on ui thread && notify data on ui
                     withContext(Dispatchers.Main) {
-                        // The list is replaced in full, so a repeated scan leaves no duplicates
-                        // behind.
-                        statusItems.clear()
-                        statusItems.addAll(scannedItems)
-                        SaveStatusActivity1.s.clear()
-                        // SaveStatusActivity1.s ends up with the same files in the same order as
-                        // statusItems.
-                        SaveStatusActivity1.s.addAll(videoFiles)
-                        // With no videos, the grid is hidden and the message is shown instead, so
-                        // no notify is needed.
-                        if (statusItems.isEmpty()) {
-                            binding!!.noFilesFound.visibility = View.VISIBLE
-                            binding!!.recentStatusPhotoRv.visibility = View.GONE
-                        } else adapter?.notifyDataSetChanged()
+                        showVideos(videoFiles, scannedItems)
                     }
                 }
             } else {
-                // no folder: show the empty state on the ui thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The folder is missing, so the same empty state is shown without scanning.
-                    binding!!.noFilesFound.visibility = View.VISIBLE
-                    binding!!.recentStatusPhotoRv.visibility = View.GONE
-                }
+                // A missing folder counts as an empty one, also when it held videos before.
+                showVideos(emptyList(), emptyMap())
             }
         }
+    }
+
+    /**
+     * Takes over the result of a scan. Must be called on the main thread.
+     */
+    private fun showVideos(videoFiles: List<File>, scannedItems: Map<String, VideoData>) {
+        hasLoaded = true
+        itemsByPath = scannedItems
+        // Known videos keep their item, so equal lists mean that the grid is already up to date
+        // and can be left alone.
+        if (statusItems != scannedItems.values.toList()) {
+            statusItems.clear()
+            statusItems.addAll(scannedItems.values)
+            adapter?.notifyDataSetChanged()
+        }
+        // SaveStatusActivity1.s ends up with the same files in the same order as statusItems.
+        SaveStatusActivity1.s.clear()
+        SaveStatusActivity1.s.addAll(videoFiles)
+        showListOrEmptyState()
+    }
+
+    private fun showListOrEmptyState() {
+        // Both views are set each time, because a rescan can go from empty to filled and back.
+        val isEmpty = statusItems.isEmpty()
+        binding!!.noFilesFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.recentStatusPhotoRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -169,8 +202,14 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // Videos may have been saved or deleted while the screen was away.
+        scanFolder()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives from now on has no grid to go into. The next view scans again.
+        scanJob?.cancel()
     }
 
 }
